The news card's two page dots only show the current page. A user has to swipe to change pages, even though the dots look like controls. Tapping a dot should move the card to that page, with the dots updating as they do after a swipe.

Today each news-pages row holds its two indicator dots in the holder's ivIndicators array. They serve only as a display. setIndicator highlights the dot whose index equals the pager's position, and it runs when the pager's scroll state returns to SCROLL_STATE_IDLE and once after the adapter is set. The dots have no click handling at all. On a two-page card, tapping the second dot does nothing, and the only way to reach items 4 to 7 is a horizontal swipe inside a vertically scrolling chat list.

I want a listener on each dot that moves the same row's ViewPager to that dot's index with a smooth scroll. I bind these listeners once, when the holder is created for a fresh convertView, and not in initViewPager on every bind. They capture only the ViewPager and a fixed page index, not the helper's chatMessage or functionNews. A recycled row therefore still drives its own pager correctly for whatever message is bound next. The listener does not touch the dots itself. setCurrentItem makes the pager scroll and then settle to idle, and the existing scroll-state listener then calls setIndicator with the pager's current item, so a tap and a swipe end in the same state.

On a one-page card, initViewPager sets both dots to GONE, so they cannot be tapped. As a safeguard, the listener still checks the adapter's count and ignores an index at or beyond it, so a dot never asks for a page that does not exist. If the user taps the dot of the page already showing, setCurrentItem leaves the pager where it is, and the highlight is already correct. Nothing here writes clickedPageIdx, so the page restored on rebind still comes only from item clicks, as before.

Here is an example with 6 items. Today the card opens on page 0 with the first dot highlighted, and tapping the second dot leaves page 0 in place. With the change, the same tap scrolls to page 1, which shows items 4 and 5 and the no-more notice, and once the pager is idle the second dot is highlighted. A test should check that tapping dot 1 on a two-page card gives getCurrentItem() 1, and that on a one-page card the pager stays at 0.

@@ -149,6 +149,9 @@
             fnpvh.ivIndicators = new ImageView[2];
             fnpvh.ivIndicators[0] = (ImageView) convertView.findViewById(R.id.iv_page1);
             fnpvh.ivIndicators[1] = (ImageView) convertView.findViewById(R.id.iv_page2);
+            // Bound once per row view; the listeners only refer to this row's pager, so they stay
+            // valid when the row is recycled for another message.
+            initIndicatorClicks(fnpvh.vpNewsPags, fnpvh.ivIndicators);
             convertView.setTag(fnpvh);
         }
         else{
@@ -275,6 +278,25 @@
             else{
                 iv[i].setImageResource(R.drawable.circle_indicator_dark);
             }
+        }
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. For example, tapping the second dot
+     * shows page 1; the dots themselves are updated by the scroll-state listener once the pager
+     * settles. A dot beyond the adapter's page count is ignored.
+     */
+    private void initIndicatorClicks(ViewPager vp, ImageView[] indicators) {
+        for (int i = 0; i < indicators.length; i++) {
+            final int pageIdx = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (vp.getAdapter() != null && pageIdx < vp.getAdapter().getCount()) {
+                        vp.setCurrentItem(pageIdx, true);
+                    }
+                }
+            });
         }
     }
 
